Every page built on the shared fragment base gets the standard action bar stacked above its content, with no way to leave it out. Pages that draw their own full-screen header, such as a map view, end up with a duplicate bar. Pages should be able to opt out, while the bar stays the default.

When the root view does not exist yet, onCreateView always inflates fragment_base and then unconditionally finds action_bar_container. It sets the container to VISIBLE, inflates layout_fragment_action_bar into it and applies the status bar inset to that bar. The only per-page hooks are getLayoutId, initView, initData and onPageShown, so a subclass controls the content area but not the chrome around it. A page that wants its content to run edge to edge, or that has its own title row, cannot avoid the extra bar except by hiding it by hand after creation, and by then it has already been inflated and inset.

I want an overridable hook that returns true by default, and onCreateView should consult it before building the bar. Subclasses already override plain methods such as onHiddenChanged and onDestroy, so a boolean method fits better than a constructor argument or a Bundle flag. The base class has no constructor parameters, and a fragment's arguments are meant for data, not layout structure. When the hook returns false, the whole block is skipped: no lookup, no visibility change, no inflation and no inset. The container keeps whatever visibility fragment_base gives it. Since the code switches it to VISIBLE explicitly, the layout probably defaults it to GONE, which still has to be checked.

Edge cases: a page that opts out no longer gets the status bar inset from this code, so it must handle insets itself. That seems right, because such a page draws its own header. Calls like setText(R.id.action_bar_title, ...) on such a page find no view. setText already checks instanceof TextView, and null fails that check, so the call does nothing instead of crashing. findView simply returns null. Existing pages such as the profile page set the action bar title. They keep the default of true and behave exactly as today.

For example, the profile page, which does not override the hook, still inflates the bar, insets it, and has its "我的" title set. A page that returns false gets fragment_base with only its own layout inflated into content_container. A test should pin down both outcomes: action_bar_container holds one child by default and none when the hook returns false.

@@ -33,6 +33,14 @@
     public abstract void initView(@Nullable Bundle savedInstanceState);
 
     public abstract void initData();
+
+    /**
+     * Whether this page shows the shared action bar above its content.
+     * Pages that draw their own header can return false.
+     */
+    public boolean showActionBar() {
+        return true;
+    }
 
     public void onPageShown() {
         Log.i("BaseFragment", getClass().getSimpleName() + " onPageInTop");
@@ -86,11 +94,13 @@
         View rootView = getView();
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_base, container, false);
-            FrameLayout actionBarContainer = rootView.findViewById(R.id.action_bar_container);
-            actionBarContainer.setVisibility(View.VISIBLE);
-            View actionBarView = inflater.inflate(R.layout.layout_fragment_action_bar, actionBarContainer, false);
-            actionBarContainer.addView(actionBarView);
-            ViewUtils.applyStatusBarInset(actionBarView);
+            if (showActionBar()) {
+                FrameLayout actionBarContainer = rootView.findViewById(R.id.action_bar_container);
+                actionBarContainer.setVisibility(View.VISIBLE);
+                View actionBarView = inflater.inflate(R.layout.layout_fragment_action_bar, actionBarContainer, false);
+                actionBarContainer.addView(actionBarView);
+                ViewUtils.applyStatusBarInset(actionBarView);
+            }
         }
 
         View.inflate(getActivity(), getLayoutId(), (ViewGroup) rootView.findViewById(R.id.content_container));
